The image viewer trusts whatever it is started with. A missing "image_list" extra crashes it, and an empty list leaves an empty pager titled "1/0". An "image_position" outside the list shows a title such as "8/5", and Save or QR code then crash. A blank URL in the list becomes a page whose spinner never stops. When any image fails to load, the spinner also keeps turning and the menu still offers to save or decode it. The viewer should cope with such input and with failed loads instead of crashing or showing misleading state.

Right now onCreate takes the list and index straight from the intent. mImageList is whatever getStringArrayListExtra returns, and position is whatever getIntExtra returns. Neither value is checked before updatePosition builds the title from mImageList.size(). Later the popup callback calls mImageList.get(position) for both the save and qrcode items. The adapter also calls mImageList.get(position) for every page and passes the URL to ImageUtils without looking at it.

That leaves several ways to break the screen. If the extra is missing, mImageList is null and the first call to size() throws. If the list is empty, the title reads "1/0" over a pager with no pages. If the index is out of range, setCurrentItem probably clamps the page it shows. But the page listener is only added after that call, so onPageSelected never fires to fix position. The raw value stays in the field. With five images and image_position 7, the title reads "8/5", and choosing Save calls mImageList.get(7), which throws IndexOutOfBoundsException. A negative index gives a title like "0/5" and the same crash.

Load failures are a separate gap. Both RequestListener implementations return false from onException and do nothing else. The comment above the GIF branch even says the progress bar stays visible when loading fails. So a broken URL gives a page with a spinner that never stops. The menu on that page still offers Save and QR code for an image that never arrived.

For the intent data, I sanitise once in onCreate and keep everything downstream unchanged. I copy the extra into a fresh list and skip null or empty URLs with TextUtils.isEmpty. A blank URL cannot produce anything but a spinning page, and passing it to isGif is probably unsafe as well. Skipping entries shifts indexes, so I count how many blanks lie before the requested index and subtract that count. Then I clamp the result into 0..size-1 with a small helper.

Take ["a", "", "b", "c"] with image_position 2. Today the viewer opens on "b" with the title "3/4". With the change the list is ["a", "b", "c"], one blank was skipped before index 2, position becomes 1, the page shows "b" and the title reads "2/3". The user lands on the image the caller pointed at. If the requested entry is itself blank, the next real image takes its slot, which is the nearest sensible choice.

If nothing usable remains, because the list is missing, empty or all blanks, the activity calls finish() and returns. Returning early matters: otherwise the pager would be set up over an empty list. The action bar has already been configured at that point, but that is harmless for an activity that is closing. I considered showing an empty state instead. That would need a new layout and strings, and a viewer with nothing to view has no reason to stay open. The one known caller starts this activity with an Intent from a utility class. Callers that pass a valid list and index get the same screen as today, so existing behaviour is preserved.

Clamping in onCreate rather than in updatePosition keeps updatePosition as it is. onPageSelected only ever reports indexes that come from the adapter, so those are already in range. The only untrusted index is the one from the intent.

For failed loads, I keep a SparseBooleanArray of failed page indexes. The adapter's indexes are the same as mImageList's, and the list never changes after onCreate, so the keys stay meaningful. In both onException handlers I hide the progress bar and mark the index. Both handlers still return false, so Glide's own error handling is unchanged. In both onResourceReady handlers I delete the mark. A page that is destroyed and later re-instantiated loads again, and a success on that retry should make the image usable. To read position inside the anonymous listeners, the position parameter of instantiateItem becomes final. That changes nothing for the pager.

The menu uses this state in two places. onPreparePopupMenu, empty today, now disables the save and qrcode items when the current image is not usable. I look each item up with findItem and null-check it, in case the menu resource lacks one of them. Whether the action menu calls onPreparePopupMenu before every show still has to be checked. It probably does. I don't rely on it either way: onPopupItemSelected returns false before the switch when the image is not usable. That guard also catches an out-of-range position, should one ever slip through. One helper answers "is the image at this index in range and not failed?", so both sites stay in agreement.

I rejected keeping a separate per-page "loaded" flag and disabling the menu until each image arrives. Saving before the preview finishes probably works today, because ImageUtils fetches the URL itself. Blocking that would take away something that works. Marking only real failures changes behaviour only where the current behaviour is already broken.

Several comments need updating with the code. The GIF branch comment about the spinner staying visible becomes false, so I rewrite it. It now says a failure hides the bar and marks the page, and that onException still returns false. The new field and the clamp helper get short javadoc in the style of the existing comments. The comment about the listener being added after setCurrentItem stays true, because onCreate still calls updatePosition directly with the now-clamped value.

A test should cover four intent cases. A null extra should finish the activity without a crash. A list of blanks only should do the same. A five-item list with image_position 7 should produce position 4 and the title "5/5". A list with a blank before the requested index should shift the index down by one. On the adapter side, a test should force onException for one page. It should then confirm that the progress bar is gone and that the menu callback refuses both actions on that page. A later onResourceReady for the same page should make it usable again.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,11 @@
     private ArrayList<String> mImageList;
 
     /**
+     * Indexes into mImageList of images that failed to load; the menu does not act on them.
+     */
+    private final SparseBooleanArray mFailedImages = new SparseBooleanArray();
+
+    /**
      * Zero-based index of the page shown; the popup menu callback reads it to pick the image to
      * act on.
      */
@@ -60,6 +67,17 @@
 
         @Override
         public void onPreparePopupMenu(PopupMenu menu) {
+            // Saving or decoding an image that failed to load cannot succeed, so both items are
+            // disabled while such a page is shown.
+            boolean usable = isImageUsable(position);
+            MenuItem save = menu.getMenu().findItem(R.id.save);
+            if (save != null) {
+                save.setEnabled(usable);
+            }
+            MenuItem qrcode = menu.getMenu().findItem(R.id.qrcode);
+            if (qrcode != null) {
+                qrcode.setEnabled(usable);
+            }
         }
 
         @Override
@@ -69,6 +87,9 @@
 
         @Override
         public boolean onPopupItemSelected(MenuItem menuItem) {
+            if (!isImageUsable(position)) {
+                return false;
+            }
             switch (menuItem.getItemId()) {
                 case R.id.save:
                     ImageUtils.saveImageToGallery(ImageViewActivity.this, mImageList.get(position));
@@ -98,8 +119,30 @@
         actionBar.initActionMenu(mActionCallBack);
 
         Intent intent = getIntent();
-        mImageList = intent.getStringArrayListExtra("image_list");
-        position = intent.getIntExtra("image_position", 0);
+        ArrayList<String> imageList = intent.getStringArrayListExtra("image_list");
+        int requestedPosition = intent.getIntExtra("image_position", 0);
+        // Blank URLs can never load, so they are dropped and the requested index is shifted
+        // down by the number of blanks that came before it.
+        int skippedBefore = 0;
+        mImageList = new ArrayList<String>();
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                String url = imageList.get(i);
+                if (TextUtils.isEmpty(url)) {
+                    if (i < requestedPosition) {
+                        skippedBefore++;
+                    }
+                } else {
+                    mImageList.add(url);
+                }
+            }
+        }
+        if (mImageList.isEmpty()) {
+            // Nothing to show; closing avoids an empty pager titled "1/0".
+            finish();
+            return;
+        }
+        position = clampPosition(requestedPosition - skippedBefore);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mViewPager.setAdapter(new ViewPagerAdapter());
@@ -118,6 +161,23 @@
         setTitle((position + 1) + "/" + mImageList.size());
     }
 
+    /**
+     * Keeps an index from the intent inside the list so the title and menu never point past it.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mImageList.size()) {
+            return mImageList.size() - 1;
+        }
+        return position;
+    }
+
+    private boolean isImageUsable(int position) {
+        return position >= 0 && position < mImageList.size() && !mFailedImages.get(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -136,7 +196,7 @@
     private class ViewPagerAdapter extends PagerAdapter {
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             String url = mImageList.get(position);
 
             // Inflated without a parent and attached by container.addView below.
@@ -149,11 +209,13 @@
             final ProgressBar progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
 
             if (ImageUtils.isGif(url)) {
-                // If loading fails the progress bar stays visible, since onException only returns
-                // false to leave Glide's default handling in place.
+                // A failed load hides the progress bar and marks the page so the menu skips it;
+                // onException still returns false to leave Glide's default handling in place.
                 ImageUtils.loadLimitGifImage(imageView, url, new RequestListener<String, GifDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        mFailedImages.put(position, true);
                         return false;
                     }
 
@@ -162,6 +224,7 @@
                         // Zoom is attached only once the drawable is ready, and returning false
                         // lets Glide still set it on the target.
                         progressBar.setVisibility(View.GONE);
+                        mFailedImages.delete(position);
                         PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
                         mAttacher.update();
                         return false;
@@ -171,12 +234,15 @@
                 ImageUtils.loadLimitImage(imageView, url, new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        mFailedImages.put(position, true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        mFailedImages.delete(position);
                         PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
                         mAttacher.update();
                         return false;
